An action that keeps reporting progress, such as a slow upload, still fails once its fixed time limit runs out, even though data is moving. Let callers opt in to a limit on the silence between progress reports. Actions that do not opt in must time out exactly as today.

The only time control on an action is timeoutSeconds, 10 by default, and its comment describes it as the seconds until the timeout calls fail. setProgress delivers a percentage to progressListener on the main thread and never touches the timer. The limit therefore covers the whole run, and a report that proves the work is alive counts for nothing. This matters because UserMainPhotoManager already attaches a progress listener to its request, which is the sort of transfer whose length depends on the network. Raising timeoutSeconds is the obvious workaround, but it also makes a dead transfer take longer to be noticed.

I prefer a public boolean beside timeoutSeconds, false unless set, which makes each delivered report start the countdown again. Making this the behaviour for everyone would change when existing actions fail, so it has to be opt-in. Rearming belongs in setProgress, because that is where evidence of life arrives. I put it in both branches after the over check, so it always runs on the main thread and an action that has ended never gets a new timer. It also comes before the listener call: if a listener ends the action from inside onProgress, the ending can still cancel the fresh timer, which rearming afterwards would undo.

Take timeoutSeconds at 10 with reports at 4, 8 and 12 seconds. Today the action fails at 10, two seconds after a healthy report. With the option on, the deadline moves to 14, then 18, then 22, so the third report is delivered, and silence after it fails the action at 22. With the option off, the deadline stays at 10. A report made before the timer object exists has nothing to rearm, so a null timeoutTask is skipped and the report is still delivered as now.

One consequence is that total running time has no upper bound while reports keep coming, even if they repeat the same percentage; the field comment says that every report counts. Rearming must remove the pending runnable before posting it again, otherwise the old deadline would still fire. Tests should pin down that the default still expires at the original deadline, that reports from the main thread and from another thread both push it back when the option is on, that silence still ends in failure, and that a listener which finishes the action leaves no timer pending.

@@ -37,6 +37,11 @@
 	 * Seconds until the timeout calls fail; start turns zero or negative values into 60.
 	 */
 	public long timeoutSeconds = 10;
+	/**
+	 * When true, every progress report restarts the timeout, so timeoutSeconds limits the silence
+	 * between reports instead of the whole run.
+	 */
+	public boolean restartTimeoutOnProgress;
 	/** 开始时间（戳），子类可以自定义开始时间 */
 	public long startTime;
 	/** 是否已经结束，失败/成功，都会置为true */
@@ -255,6 +260,7 @@
 			if (over) {
 				return;
 			}
+			extendTimeout();
 			if (progressListener != null) {
 				progressListener.onProgress(percentage);
 			}
@@ -266,12 +272,25 @@
 						return;
 					}
 
+					extendTimeout();
 					if (progressListener != null) {
 						progressListener.onProgress(percentage);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called on the main thread after the over check and before the listener, so that a listener
+	 * ending the action still cancels the new timer. timeoutTask is null until start creates it.
+	 */
+	private void extendTimeout() {
+		if (!restartTimeoutOnProgress || timeoutTask == null) {
+			return;
+		}
+		AppEnv.removeCallbacks(timeoutTask);
+		AppEnv.postDelayed(timeoutSeconds, timeoutTask);
 	}
 
 	public interface DoneListener {
